The photo review test claims that confirming a rejection with an empty reason keeps the dialog open and only shows a toast, but the toast is all it looks at right then. A screen that showed the toast and also closed the dialog, or sent the rejection anyway, could slip past. We want coverage that an appeal stays waiting until a rejection is confirmed with a reason: the dialog is still there, the stored appeal is unchanged, and reopening it from the list shows it waiting with both actions. The existing rejection scenario must keep all its checks.

The present scenario taps 驳回, takes the view of the single PhotoReviewRejectDialog, taps 确定 with nothing typed and compares the latest toast with 请输入驳回原因. The comment above that tap promises two things, that the dialog stays open and that only the toast appears. At that point the toast is the only thing compared, so the word "only" rests on nothing.

The gap is easy to miss because the scenario carries on to a successful rejection. The view is held in a local value, so tapping inside it later does not prove that the dialog is still attached to the detail. And once the rejection has gone through, the stored appeal is supposed to be rejected, so looking at it then says little about whether the refused attempt had already changed it. A refusal needs a scenario that ends with the refusal.

I therefore want a second case and not more assertions squeezed into the first. The first could compare the store straight after the toast, but a request sent by mistake probably travels asynchronously, and an immediate comparison could run before it lands. In a case of its own I can reopen the appeal from the list, wait for that detail to load, and only then compare. That gives a stray request some time to show up, though it is not a strict guarantee.

Two examples show the difference. Suppose 确定 with an empty reason shows 请输入驳回原因 and also dismisses the dialog. The present toast comparison gets exactly the text it expects and passes. In the new case the same fault leaves no PhotoReviewRejectDialog among the fragments when I look again, so single() throws and the case fails. Now suppose the toast appears and a rejection with an empty reason is stored as well. The toast comparison passes again, while the new case finds that the appeal's text differs from the text it took before opening the detail, or already fails waiting for 待审核 on the reopened one.

The new case goes one step beyond the empty reason. It taps the quick reason 照片模糊 and stops there, without 确定. Filling the box must not count as confirming, and that is a separate way to reject an appeal too early. For the stored record I compare the whole appeal as text, so I need not assume which number stands for waiting or whether a reason field exists before a review. single() on both reads also means that an extra record fails the case.

Reopening works because the list is never moved to another page in this case, so the same 张三 leads to the same appeal. The reopened detail has to show 待审核 with 通过 and 驳回, and must not show 审核时间. This also gives weight to the last check of the rejection scenario, which asserts that neither action is present on a reviewed appeal: now one case expects them and the other expects them gone. I infer from that check that 通过 and 驳回 are the labels a waiting appeal carries.

Both cases need the same way in: the list opened from 照片审核 and waited for, the detail opened through 张三, and the dialog's view found among the fragments. Copying those steps would leave two versions to maintain, so I move them into small private helpers and let the rejection scenario use them too. The helper that opens an appeal does not wait for any status, because the rejection scenario uses it once for a waiting appeal and once for a rejected one. Each caller keeps its own waitShows with the texts it expects.

The rejection scenario performs the same taps in the same order and keeps its assertions, including the texts it waits for on the rejected detail. The description at the top of the file covers only the rejection, so it gains a sentence about the case that stops short of one. No new import is needed, since assertEquals on the two dialog views is enough to tell that the same one is still in place.

@@ -3,7 +3,8 @@
  * rejected through its dialog, and then opened again from the rejected tab. An empty reason is
  * refused first, and a quick reason is then used to complete the rejection. The result is checked
  * on the stored appeal and on the rejected detail, which must show the reason and audit time and
- * offer no actions.
+ * offer no actions. A second case stops before a rejection is confirmed with a reason, and checks
+ * that the appeal is still stored as it was and still opens as waiting.
  */
 package com.evvinor.bss.workbench
 
@@ -31,17 +32,15 @@
 
     @Test
     fun j104_rejectAPhotoAppeal() {
-        val list = openFromWorkbench<PhotoReviewActivity>("照片审核")
-        waitShows(list, "张三", "巡店照片")
-        clickText(list, "张三")
-        val detail = open<PhotoReviewDetailActivity>(nextIntent(list)!!)
+        val list = openReviewList()
+        val detail = openAppeal(list)
         waitShows(detail, "图像审核详情", "张三", "待审核")
         // Each value's label is read through labelOf, in order.
         assertEquals(listOf("业务员", "排面数"), listOf(R.id.salesmanName, R.id.applyNoodles).map { labelOf(detail, it) })
         assertEquals(null, viewWithText(detail.window.decorView, "审核时间")) // a waiting photo has no audit time
 
         clickText(detail, "驳回")
-        val reject = detail.supportFragmentManager.fragments.filterIsInstance<PhotoReviewRejectDialog>().single().requireView()
+        val reject = rejectView(detail)
         // Confirming with an empty reason keeps the dialog open and only shows the toast.
         clickText(reject, "确定")
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast())
@@ -60,9 +59,47 @@
         // The test waits for both the page index and the idle scroll state. A click during the
         // slide could hit the same name on the page being left.
         waitUntil("the 审核驳回 page shown") { pager.currentItem == 2 && pager.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE }
-        clickText(list, "张三")
-        val reviewed = open<PhotoReviewDetailActivity>(nextIntent(list)!!)
+        val reviewed = openAppeal(list)
         waitShows(reviewed, "审核驳回", "驳回原因：照片模糊", "审核时间")
         assertFalse(texts(reviewed).any { it == "通过" || it == "驳回" })
     }
+
+    @Test
+    fun j104_anAppealStaysWaitingUntilItsRejectionIsConfirmed() {
+        val list = openReviewList()
+        val before = stored("photoComplaints").single().toString()
+        val detail = openAppeal(list)
+        waitShows(detail, "张三", "待审核")
+
+        clickText(detail, "驳回")
+        val reject = rejectView(detail)
+        clickText(reject, "确定")
+        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast())
+        clickText(reject, "照片模糊") // only fills the reason box: 确定 is not tapped again
+
+        // The list is still on its waiting page. Loading the detail again before checking gives a
+        // rejection sent by mistake the time to arrive.
+        val again = openAppeal(list)
+        waitShows(again, "待审核", "通过", "驳回")
+        assertEquals(null, viewWithText(again.window.decorView, "审核时间"))
+        assertEquals(before, stored("photoComplaints").single().toString())
+        assertEquals(reject, rejectView(detail)) // the same dialog is still open
+        assertFalse(detail.isFinishing)
+    }
+
+    /** The view of the one reject dialog open on [detail]. */
+    private fun rejectView(detail: PhotoReviewDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<PhotoReviewRejectDialog>().single().requireView()
+
+    private fun openReviewList(): PhotoReviewActivity {
+        val list = openFromWorkbench<PhotoReviewActivity>("照片审核")
+        waitShows(list, "张三", "巡店照片")
+        return list
+    }
+
+    /** Opens 张三's appeal from the page that [list] is on. */
+    private fun openAppeal(list: PhotoReviewActivity): PhotoReviewDetailActivity {
+        clickText(list, "张三")
+        return open<PhotoReviewDetailActivity>(nextIntent(list)!!)
+    }
 }
